Restoring a VersionedKey from a truncated or inconsistent parcel can loop forever, because field reading ends only when the position reaches the declared end offset. Such a parcel should fail promptly with a BadParcelableException that gives the position, while well-formed parcels restore exactly as today.

The field loop runs while source.dataPosition() is below data, the end offset read from the parcel header. That condition terminates only if every pass moves the position forward, and nothing in the loop makes sure of that. Parcel.readInt does not throw when no bytes remain: it returns 0 and leaves the position where it was. The check by ParcelReader2.verifyParcel does not help here, because it comes after the loop and is never reached while the loop spins.

Take a parcel whose data ends at 24 but whose end offset is 40. At position 24 the present loop gets field 0, which probably matches no slot and goes to ParcelUtil2, where it is probably skipped as zero bytes. The position is still 24, so the same pass repeats. With the new check, the first failed header read throws a BadParcelableException that gives 24 and 40. The second case is a field whose header starts at 12 and whose body starts at 16, but whose reader leaves the position at 8. Today the loop goes back over earlier bytes and may do so endlessly; the new check throws as soon as that field is done.

I could instead compare data with source.dataSize() once before the loop. IterableWrapper2.readFromParcel may already do something like that, which still has to be checked, but a single comparison up front would not catch a field that moves backwards. Checking progress inside the loop covers both cases. It also keeps the 0 from a failed read from being treated as a real header. I use BadParcelableException because it is the platform's own exception for this situation.

A field with an empty body ends exactly where its body starts, so the second comparison must be strict and let that through. Running past the end offset remains a matter for verifyParcel. Tests should pin down the truncated parcel, a field that moves backwards, an empty field that is still accepted, and an ordinary round trip. VersionedKey creates this creator directly, and its construction does not change.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.LinkedHashMap
@@ -28,15 +29,29 @@
                 // expiry of -1.
                 var expires: Long = -1L
                 // Reading stops once the parcel position reaches the end offset taken from the
-                // header.
+                // header. Every pass has to move the position forward, or that never happens.
                 while (source.dataPosition() < data) {
+                    val headerStart = source.dataPosition()
                     val field = source.readInt()
+                    val bodyStart = source.dataPosition()
+                    // With no data left, readInt returns 0 and the position stays where it is.
+                    if (bodyStart == headerStart) {
+                        throw BadParcelableException(
+                            "Parcel data ends at $headerStart, expected end offset $data"
+                        )
+                    }
                     // The header's slot number picks the field, so fields may appear in any order.
                     when (NamedPair4.hasMatch(49886, field) as Int) {
                         1 -> keyInt = DialogButtonListener.dispatchStatic(372191, source, field) as String?
                         2 -> version = TextPairBinder.dispatchStatic(168830, source, field) as Int
                         3 -> expires = ValueBag.dispatchStatic(241744, source, field) as Long
                         else -> ParcelUtil2.dispatchParcel(207200, source, field)
+                    }
+                    // An empty field ends where its body starts, but no field may end before that.
+                    if (source.dataPosition() < bodyStart) {
+                        throw BadParcelableException(
+                            "Parcel field at $headerStart moves back to ${source.dataPosition()}"
+                        )
                     }
                 }
                 // The final position is checked against the same end offset after all fields are
